Rewarded videos can only be shown as soon as the ad is loaded. Both cache-complete callbacks from the SDK are ignored, so callers cannot learn when the video material is actually on the device. Showing before that point risks a slow or stuttering start.

Callers should be able to ask whether the current ad's video is cached, and listeners that opt in should hear when caching completes. There should also be an opt-in mode where a show request made before caching waits and starts playback once the material is ready. Default behaviour must stay exactly as it is.

The adapter loads a rewarded video, stores it in `rewardVideoAd`, attaches `interactionListener` and reports `onAdLoaded`. After that, `showAd` starts playback immediately if an ad and an activity are present. The SDK listener passed to `loadRewardVideoAd` has two cache callbacks, `onRewardVideoCached(TTRewardVideoAd ad)` and the no-argument `onRewardVideoCached()`. Both bodies are empty, and the comment above the second one says so outright: readiness is signalled only by `onAdLoaded`.

In practice "loaded" means the ad's metadata is back, not that the video file is on the device. A caller who shows inside `onAdLoaded` will often start playback while the material is still downloading. The adapter holds the only signal that says otherwise and throws it away. That is the gap: nothing records cache completion, nothing lets a listener react to it, and `showAd` cannot wait for it.

I want three related things from one small option. First, a per-ad cached state. Second, an opt-in notification for listeners. Third, an opt-in "show when cached" mode in which `showAd` holds the request and replays it from the cache callback.

For the state I add an `AtomicBoolean videoCached`, matching the existing `rewardCallbackFired`. A public `isVideoCached()` returns true only when `rewardVideoAd` is non-null and the flag is set. The flag belongs to one ad, so it must be cleared when a new ad arrives. I clear it in `onRewardVideoAdLoad` before `rewardVideoAd = ad` is assigned, together with any pending show, because both belong to the previous ad. I leave `onError` alone. A failed reload does not touch `rewardVideoAd`, so the previous ad and its cached state stay accurate together. Clearing the flag there would make a still-valid, cached ad look uncached and stall any deferred show.

For the notification I considered adding a method to `AdListener2`. That type lives elsewhere and has other implementers, so changing it would ripple. `notifyFailure` already shows the pattern this file uses for optional callbacks: test the listener with `instanceof ErrorCallback` and call the extra method only when it matches. I follow that pattern with a nested `VideoCachedCallback` interface holding a single `onVideoCached()`. Listeners that do not implement it see no difference.

The two SDK overloads probably both fire for one ad. They may also fire out of order relative to the load callback. Both now go through one private `handleVideoCached(TTRewardVideoAd)`. The no-argument overload passes the current `rewardVideoAd`. The method ignores a null ad or an ad that is not the current `rewardVideoAd`, so a stray callback for a replaced ad changes nothing. It then does a `compareAndSet(false, true)` on `videoCached`, so whichever overload arrives second is a no-op and listeners are notified exactly once per ad.

For deferral, `showAd` keeps its current guard. Without a loaded ad or an activity it still returns silently. When the new `showWhenCached` option is on and the video is not cached, it stores the activity in a `WeakReference` and returns. A weak reference avoids keeping a finished activity alive while the download runs. Once caching completes, `handleVideoCached` takes the stored activity and, if it is still alive and not finishing, simply calls `showAd` again. By then `videoCached` is true, so the call falls through to the existing code path.

I prefer that re-entry over extracting a separate "start playback" method. The existing documentation on `interactionListener` and `cacheKey` says the listener is reattached and the tags are saved in `showAd`, and this keeps that true. The tag saving under `cacheKey`, which `onAdShow` later checks through `AdReporter`, happens at the moment playback actually starts, not when the request was parked.

A race could let the cache callback slip in between the "not cached" check and the store of the pending activity, leaving a request that never plays. I guard against it by locking on the adapter. In `showAd`, the check of `videoCached` and the store of the pending activity happen under `synchronized (this)`. In `handleVideoCached`, the `compareAndSet` and the take of the pending activity happen under the same lock. Either the show sees the flag already set and plays, or the callback sees the pending activity and replays it. The listener notification and the replay run outside the lock so no foreign code executes while it is held. SDK callbacks probably all arrive on the main thread anyway, which makes the lock cheap.

A parked request needs a way to be dropped. `cancelPendingShow()` clears the stored activity, for a screen that goes away before the material arrives. `setShowWhenCached(false)` also calls it, so switching the mode off cannot leave a surprise playback scheduled. If `showAd` is called twice while waiting, the later activity replaces the earlier one, and only one playback follows. Once an ad is cached, later `showAd` calls play immediately because the flag stays set for that ad.

Default behaviour is unchanged, because `showWhenCached` starts as false. The factory builds the adapter through the same six-argument constructor as before. Nothing sets the option, so `showAd` plays at once exactly as today. The only effect of caching in that mode is the optional notification and the `isVideoCached()` answer. The class comment at the top describes `showAd` as always starting playback, so I extend it to mention the deferred path and the new callback. I also replace the comment claiming the cache callbacks are empty.

Take a concrete case with the option on, where `showAd(activity)` is called from `onAdLoaded` before caching. Today that starts playback immediately. With the new lines, `rewardVideoAd` is non-null, `showWhenCached` is true and `videoCached` is false. The activity is parked and nothing plays yet. When `onRewardVideoCached(ad)` arrives for that same ad, the flag flips to true and a `VideoCachedCallback` listener gets `onVideoCached()`. `showAd(activity)` then runs again, reattaches the listener, saves `tagList` under `cacheKey` and calls `showRewardVideoAd`. If `onRewardVideoCached()` follows, its `compareAndSet` fails and nothing happens a second time.

With the option off, the same early `showAd` plays immediately, as now. The later cache callback only sets the flag and notifies an opted-in listener.

Tests should pin down several behaviours. With the option off, `showAd` plays immediately regardless of cache state. With it on, a show before caching does not play, and it plays exactly once after either cache overload. Both overloads together notify the listener once. A cache callback for an ad that is not current is ignored. A new load clears `isVideoCached()` and drops a parked show. `cancelPendingShow` and `setShowWhenCached(false)` prevent a parked playback. A parked activity that is finishing by the time caching completes is not used.

@@ -3,7 +3,10 @@
  * AdListener2. startLoad sends an asynchronous request. On success it stores the ad, builds one
  * interaction listener and reports onAdLoaded; on error it resets state and records the error
  * text. showAd only works after a successful load: it reattaches the listener, saves tagList under
- * cacheKey and starts playback. The same cacheKey is later checked through AdReporter in onAdShow
+ * cacheKey and starts playback. With show-when-cached turned on, a showAd call that comes before the
+ * SDK has cached the video material is held and replayed from the cache callback instead, and
+ * listeners implementing VideoCachedCallback hear once per ad when caching completes. The same
+ * cacheKey is later checked through AdReporter in onAdShow
  * and onVideoError, and rewardCallbackFired limits onReward to one call per adapter instance.
  */
 package unnamed;
@@ -18,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,6 +53,20 @@
      * Holds a single decoded tag, which showAd saves under cacheKey.
      */
     public ArrayList<String> tagList;
+    /**
+     * Set once the SDK reports the video material of the current rewardVideoAd as cached; cleared
+     * whenever a new ad is loaded.
+     */
+    public final AtomicBoolean videoCached = new AtomicBoolean(false);
+    /**
+     * When true, showAd waits for the cache callback instead of starting playback before the
+     * material is cached. Off by default.
+     */
+    private volatile boolean showWhenCached;
+    /**
+     * Activity of a showAd call parked while waiting for the cache callback; guarded by this.
+     */
+    private WeakReference<Activity> pendingShowActivity;
 
     /**
      * Passes everything to BaseAdLoader, then builds this instance's cache key and tag list.
@@ -58,6 +76,42 @@
         cacheKey = StringDecoder.decode("", "") + positionConfigItem.getAdPositionType() + hashCode();
         tagList = new ArrayList<>();
         tagList.add(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * 视频物料缓存完成通知：实现此接口的 AdListener2 会在当前广告素材缓存完成后收到一次回调
+     */
+    public interface VideoCachedCallback {
+        void onVideoCached();
+    }
+
+    /**
+     * Turns the show-when-cached mode on or off. Turning it off also drops a show that is still
+     * waiting for the cache callback.
+     */
+    public void setShowWhenCached(boolean showWhenCached) {
+        this.showWhenCached = showWhenCached;
+        if (!showWhenCached) {
+            cancelPendingShow();
+        }
+    }
+
+    public boolean isShowWhenCached() {
+        return showWhenCached;
+    }
+
+    /**
+     * True when an ad is loaded and the SDK has reported its video material as cached.
+     */
+    public boolean isVideoCached() {
+        return rewardVideoAd != null && videoCached.get();
+    }
+
+    /**
+     * Drops a showAd call that is waiting for the cache callback, e.g. when its activity leaves.
+     */
+    public synchronized void cancelPendingShow() {
+        pendingShowActivity = null;
     }
 
     /**
@@ -101,6 +155,9 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 AdLogger.info(logTag, RewardVideoAdapter3.this.getClass().getSimpleName() + StringDecoder.decode("", "") + adType + StringDecoder.decode("", "") + adPositionId);
                 // 广告数据加载成功
+                // 新广告：缓存状态与挂起的展示都属于上一条广告，先清除
+                videoCached.set(false);
+                cancelPendingShow();
                 rewardVideoAd = ad;
                 // 获取 mediaExtraInfo 字段信息
                 Map<String, Object> mediaExtraData = ad.getMediaExtraInfo();
@@ -279,11 +336,13 @@
             // 视频物料缓存完成回调
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
-            }
-
-            // Both caching callbacks are empty; readiness is signalled only by onAdLoaded.
+                handleVideoCached(ad);
+            }
+
+            // Both caching callbacks lead to the same handling, which runs at most once per ad.
             @Override
             public void onRewardVideoCached() {
+                handleVideoCached(rewardVideoAd);
             }
         });
     }
@@ -321,10 +380,47 @@
     public void showAd(Activity activity) {
         // Without a loaded ad or an activity this returns silently, with no failure callback.
         if (rewardVideoAd != null && activity != null) {
+            // 开启"缓存后展示"且素材尚未缓存：记下 activity，缓存完成回调中再次调用本方法
+            if (showWhenCached) {
+                synchronized (this) {
+                    if (!videoCached.get()) {
+                        pendingShowActivity = new WeakReference<>(activity);
+                        return;
+                    }
+                }
+            }
             rewardVideoAd.setRewardAdInteractionListener(interactionListener);
             // 登记展示标记
             AdReporter.getInstance().saveTags(cacheKey, tagList);
             rewardVideoAd.showRewardVideoAd(activity);
         }
     }
+
+    /**
+     * Marks the current ad's material as cached, notifies a VideoCachedCallback listener once and
+     * replays a show that was waiting for it. Callbacks for an ad other than the current one are
+     * ignored.
+     */
+    private void handleVideoCached(TTRewardVideoAd ad) {
+        if (ad == null || ad != rewardVideoAd) {
+            return;
+        }
+        Activity pending;
+        synchronized (this) {
+            if (!videoCached.compareAndSet(false, true)) {
+                return;
+            }
+            WeakReference<Activity> ref = pendingShowActivity;
+            pendingShowActivity = null;
+            pending = ref != null ? ref.get() : null;
+        }
+        AdListener2 listener = adListener;
+        if (listener instanceof VideoCachedCallback) {
+            ((VideoCachedCallback) listener).onVideoCached();
+        }
+        // A parked activity that is already going away is not used for playback.
+        if (pending != null && !pending.isFinishing()) {
+            showAd(pending);
+        }
+    }
 }
